On the e-commerce egress screen, a tag read is final. Once a package is marked as read, the operator has no way to take that mark back. A stray read is easy to get, for example from a package lying near the exit that is not actually leaving. That package then stays marked and goes out with the next upload.

Operators need a way to undo the read mark on a single package from the list before they sign and upload. The package should go back to not read, as if its tag had never been read, so a later real read can mark it again.

Today the screen has one way to change a package: `onEpcListened` hands each EPC to `read`. `read` looks the package up with `getByEpc` and changes it only if its state is 15. In that case it sets the state to 16, saves it and calls `reloadPackages`. The list is a plain `ArrayAdapter<String>` filled from `getEcommerceEgressPackages`. Each row shows either the not-read or the read text with the EPC, depending only on whether the state is 15. The list view has no click or long-click listener, so a row cannot be acted on at all.

This makes the 15-to-16 move one-way. The comment in `read` says so outright: a second read finds state 16 and does nothing. RFID reads with no filter pick up whatever tag is in range, so a package near the reader but not leaving can be marked by accident. Nothing on this screen can undo that. `upload` sends what `getExpeditedEcommerceEgressPackages` returns. That is probably the packages in state 16, so the wrongly marked package would most likely be uploaded as leaving.

The natural place to correct a mark is the row the operator is already looking at. I will attach a long-click listener to the list view in `onCreate`, keeping a local reference to it instead of casting inline. A long press fits better than a plain tap: scrolling the list with a tap would too easily undo reads by mistake. A long press is also the usual secondary action on Android lists. I considered a menu entry instead, but it would need a new menu item and a way to choose the package, which the single `menu_upload` menu does not offer. A confirmation dialog would need new text resources. The undo is also cheap to reverse, because reading the tag again simply marks the package once more. So the press acts at once, and the redrawn row is the feedback.

The adapter holds only formatted strings, so a row position cannot be turned back into a package. I will keep a list of the packages in the same order as the adapter rows, filled by `reloadPackages`. That method clears it together with the adapter and appends each package next to its row text. Because both are filled in the same loop, position n in the view always maps to element n in that list. I will not parse the EPC back out of the row text. That would tie the behaviour to the wording of `road_map_dispatch_package_read`.

The new handler takes the position and first checks that it lies within that list. The list is redrawn whenever a read lands, and a read can arrive between the press and the handler. Reads are posted to the UI thread through `runOnUiThread`, so probably not mid-handler, but the bound check costs nothing. The handler then looks the package up again through `getByEpc` with the EPC from the held one. It does not trust the object captured at the last redraw. That way the state it checks is the one in the repository, the same source `read` uses.

Only a package in state 16 is moved back to 15. `reloadPackages` shows every state other than 15 as read. If the egress query ever returns packages in some further state, forcing those back to 15 would be wrong, because this screen only ever produced 16. So the condition is exactly `== 16`, the mirror of `read`'s `== 15`. After `setPackageStateId(15L)` the package is saved and the list is reloaded, as `read` does. A package already in state 15 is left untouched and nothing is redrawn.

The listener returns true in every case, so the press is consumed and no other handler, such as a context menu, gets it. Returning false on a no-op would gain nothing, since the list has no other long-press behaviour.

Take a package with EPC A in state 15 as an example. Its tag is read, `read` sets it to 16, and the row turns into the read text for A. Today a long press on that row does nothing, and an upload would include A. With the new handler, a long press finds A in state 16, sets it back to 15, saves it and redraws. The row shows the not-read text for A again. If A was the only read package, pressing upload now most likely shows `no_box_pending_sync` and asks for no signature. After that, a fresh read of A's tag finds state 15 and marks it again, exactly as before.

A second example: a package B that the egress query returns in a state other than 15 or 16. It is shown as read today and stays shown as read. A long press looks it up, sees it is not 16, and changes nothing.

Callers only start the activity with `goToActivity(EcommerceEgressActivity.class)`. Nothing about starting the screen changes, and no public name is added or altered. The upload path, the signature file name and the sync listeners stay as they are. The stored states are the same two values already used here, so nothing the server relies on changes.

The header comment and the class comment both describe the screen as read-then-upload. I will extend each with the long press, so they stay true. The comment in `read` remains accurate. A second read of a package still in 16 still does nothing; only after an undo does a read change it again.

A test should pin down several cases. A long press on a package in state 16 saves it with state 15 and redraws it as not read. A long press on a package in state 15, or in any other state, saves nothing. A position outside the current list is ignored. And after an undo, reading the same EPC moves the package back to 16.

@@ -3,7 +3,9 @@
  * moves a package from state 15 to 16 and saves it, and reloadPackages redraws the list from the
  * repository. Uploading requires at least one package in getExpeditedEcommerceEgressPackages. It
  * then asks for a signature, saved as EcommerceEgress.png, before uploadEcommerceEgressPackages
- * runs. The list is reloaded whether the sync finishes or fails.
+ * runs. The list is reloaded whether the sync finishes or fails. A long press on a row takes back
+ * a read: a package in state 16 goes back to 15 and is saved, so it is no longer sent until its
+ * tag is read again.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -22,14 +24,19 @@
 import com.fendatro.android.smartretail.interfaces.TriggerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * E-commerce egress: the packages pending their egress are listed, each package tag read marks it
- * as leaving, and the read ones are signed for and uploaded.
+ * as leaving, a long press on a read package takes the mark back, and the read ones are signed for
+ * and uploaded.
  */
 public class EcommerceEgressActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BackActionHandler {
     private UnitOfWork unitOfWork;
     private ArrayAdapter<String> packagesAdapter;
+    // The packages behind the rows of packagesAdapter, in the same order, so that a row position
+    // leads back to its package.
+    private final List<Package> shownPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,13 @@
         setContentView(R.layout.activity_list);
 
         packagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_items)).setAdapter(packagesAdapter);
+        ListView packagesList = findViewById(R.id.list_items);
+        packagesList.setAdapter(packagesAdapter);
+        // A long press takes back the read of that row's package; the press is always consumed.
+        packagesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            unread(position);
+            return true;
+        });
 
         unitOfWork = new UnitOfWork(this);
         reloadPackages();
@@ -88,6 +101,24 @@
         }
     }
 
+    private void unread(int position) {
+        // The list may have been redrawn since the press; only a position that still holds a
+        // package is acted on.
+        if (position < 0 || position >= shownPackages.size()) {
+            return;
+        }
+        // The package is looked up again so that the state checked is the saved one and not the
+        // one held since the last redraw.
+        Package pkg = unitOfWork.getPackageRepository().getByEpc(shownPackages.get(position).getEpc());
+        // Only a package marked by a read (state 16) goes back to 15; any other state shown as read
+        // is left as it is.
+        if (pkg != null && pkg.getPackageStateId() == 16) {
+            pkg.setPackageStateId(15L);
+            unitOfWork.getPackageRepository().save(pkg);
+            reloadPackages();
+        }
+    }
+
     private void upload() {
         // With nothing to send, the error is shown and no signature is asked for.
         if (unitOfWork.getPackageRepository().getExpeditedEcommerceEgressPackages().isEmpty()) {
@@ -109,7 +140,9 @@
 
     private void reloadPackages() {
         packagesAdapter.clear();
+        shownPackages.clear();
         for (Package pkg : unitOfWork.getPackageRepository().getEcommerceEgressPackages()) {
+            shownPackages.add(pkg);
             // A package in state 15 is shown as not read; any other state is shown as read.
             packagesAdapter.add(getString(pkg.getPackageStateId() == 15
                     ? R.string.road_map_dispatch_package_not_read : R.string.road_map_dispatch_package_read, pkg.getEpc()));
